Picking a different spec on the goods detail page starts a refetch for the new SKU, but the sticky title and the detail's brief keep showing the old spec's text. The chosen spec's text should appear right away when the selection changes the SKU.

In the spec-selection case, a type 3 selection only acts when the SKU code differs from `detailActivity.skuCode`. It then records the last SKU id on the stat params, stores the new code and calls `fetchData`. Nothing in that branch touches the brief. The brief is written only by a type 4 selection, which puts `sku.getAttr()` into the adapter's `GoodsDetail` through `setSkuBrief` and into `stickyTitleView`. So after a spec change the title shows the previous SKU's attribute text until some later update replaces it, even though the selected SKU's text is already in hand.

I want a type 3 change to write the brief the same way type 4 does. Copying the type 4 block into the type 3 branch would give two copies of the same null-skipping logic, so I am moving that logic into a small private static helper that takes the adapter and the text. Type 4 calls it, and so does type 3 right after `fetchData`. I am not having type 3 dispatch into the type 4 branch, because the branches are one if/else chain.

There is one edge case to watch. The type 4 path runs `Intrinsics.checkNotNullParameter(attr, "brief")`, which throws on null. That check stays in the helper, so type 4 behaves as before. A spec change has never depended on the attribute text, so the type 3 branch checks for null first and skips the brief update when there is no text. That way a SKU without attribute text cannot make a spec change throw. Re-selecting the current SKU still does nothing at all, because the brief update sits inside the code-differs check. A test should pin down three things: the title text after a type 3 change, no change when the same SKU is chosen again, and no exception when a type 3 SKU has a null attr.

As an example, the current SKU is "A" with brief "Red / 1L", and the user picks SKU "B" whose attr is "Blue / 5L" with type 3. Today `skuCode` becomes "B" and a fetch starts, but the sticky title still reads "Red / 1L". With the change, the title and `setSkuBrief` get "Blue / 5L" immediately. Picking "B" again afterwards triggers neither a fetch nor a brief write.

@@ -59,6 +59,8 @@
                     int specType = specData.type;
                     // Type 3 is a spec change. It acts only when the SKU code differs from the
                     // activity's current one, so choosing the same SKU again starts no refetch.
+                    // It also shows the new SKU's attribute text as the brief right away, when
+                    // the SKU has one.
                     if (specType == 3) {
                         String skuCode = sku.getSkuCode();
                         if (!Intrinsics.areEqual(detailActivity.skuCode, skuCode)) {
@@ -69,6 +71,10 @@
                             }
                             detailActivity.skuCode = skuCode;
                             detailActivity.getViewModel().fetchData(detailActivity.skuCode);
+                            String newBrief = sku.getAttr();
+                            if (newBrief != null) {
+                                updateBrief(goodsDetailAdapter, newBrief);
+                            }
                         }
                     } else if (specType == 1) {
                         // Types 1 and 2 both wrap the SKU as a one-element list. Type 1 adds it to
@@ -82,16 +88,7 @@
                         // Type 4 writes the SKU's attribute text into the adapter's GoodsDetail
                         // and into the sticky title view. Each target is skipped when it is null.
                         // Any other type does nothing.
-                        String attr = sku.getAttr();
-                        Intrinsics.checkNotNullParameter(attr, "brief");
-                        GoodsDetail goodsDetail = goodsDetailAdapter.goodsDetail;
-                        if (goodsDetail != null) {
-                            goodsDetail.setSkuBrief(attr);
-                        }
-                        TextView textView = goodsDetailAdapter.stickyTitleView;
-                        if (textView != null) {
-                            textView.setText(attr);
-                        }
+                        updateBrief(goodsDetailAdapter, sku.getAttr());
                     }
                 }
                 return;
@@ -148,6 +145,22 @@
         this.detailAdapter = goodsDetailAdapter;
     }
 
+    /**
+     * Writes a SKU's attribute text as the brief into the adapter's GoodsDetail and into the
+     * sticky title view. Each target is skipped when it is null.
+     */
+    private static void updateBrief(GoodsDetailAdapter goodsDetailAdapter, String attr) {
+        Intrinsics.checkNotNullParameter(attr, "brief");
+        GoodsDetail goodsDetail = goodsDetailAdapter.goodsDetail;
+        if (goodsDetail != null) {
+            goodsDetail.setSkuBrief(attr);
+        }
+        TextView textView = goodsDetailAdapter.stickyTitleView;
+        if (textView != null) {
+            textView.setText(attr);
+        }
+    }
+
     /** The chosen SKU in the form the view model's cart and buy-now requests take: code, quantity and order units. */
     private static SkuSpecInfo toSpecInfo(SkuSpecData sku) {
         SkuSpecInfo info = new SkuSpecInfo();
